Material records keep their adtype as a raw string. Anyone who needs to know whether a record is a download, redirect, brand or deeplink ad must compare against hand-typed literals. A copy of "deeplink" with a typo, or a server value in other case or with stray blanks, silently fails to match.

The record should answer these questions itself. There should be shared names for the four documented values. Matching should tolerate case and surrounding blanks. It should also be possible to tell whether the adtype is one of the documented values at all. The stored adtype and everything else parsed must stay exactly as today.

The record stores the ad type exactly as `JSONUtils.optString(jsonObject, "adtype")` hands it back. The only description of the legal values is the comment above `mAdType`: download, redirect, brand and deeplink. Two other fields, `mPackageName` and `mDeepLink`, carry comments saying they are only returned when ADTYPE is deeplink. So the type matters to anyone consuming those fields, but the class gives no way to ask about it except reading the string and comparing it by hand.

That is the gap. Every consumer that wants to branch on the type has to repeat the literal. Each copy is a chance for a typo, and each picks its own rules about case. A server that sends "DeepLink" or "deeplink " would match in one place and not in another. The class already decodes the JSON for its callers, so it is the natural owner of the type vocabulary as well.

The feature has three parts. First, four public constants naming the documented values, so the spelling lives in one place. Second, four instance predicates, `isDownloadAd`, `isRedirectAd`, `isBrandAd` and `isDeepLinkAd`. Third, an `isKnownAdType` check that is true when any of the four match. It lets a caller notice an adtype the comment does not document, without listing the values again.

One alternative the code suggests is to normalise the value inside `parseJsonObject`, trimming and lower-casing it before `setAdType`. I am not doing that. `getAdType` is public, and any existing code that reads it expects the raw server string. Rewriting it would change what those callers get. The comparison logic belongs in the predicates, and the stored field stays untouched.

A second alternative is an enum for the type. That would change the type of `mAdType` and of the public getter and setter, which other code may rely on. String constants plus boolean predicates add vocabulary without breaking anything. The constants are `public static final String` so callers comparing the raw value themselves can use them too.

All four predicates go through one private helper, `isAdType(String adType)`. It returns false when `mAdType` is null. Otherwise it compares the expected constant, with `equalsIgnoreCase`, against `mAdType.trim()`. Calling `equalsIgnoreCase` on the constant side is deliberate. The constant is never null, so the only null check needed is the one on the field.

Null matters here because `setAdType` is public and anything may pass null. `JSONUtils.optString` probably returns an empty string or null for a missing key. I have not relied on which it is. An empty string trims to empty and matches none of the constants, and null is caught explicitly. Either way, a record without adtype answers false to every predicate, including `isKnownAdType`.

Take an element whose adtype is "deeplink". Today `getAdType()` returns "deeplink", and a caller must write `"deeplink".equals(material.getAdType())`. Afterwards `getAdType()` still returns "deeplink", and `isDeepLinkAd()` returns true. `isKnownAdType()` is also true, while the other three predicates are false.

Now an element with adtype " DeepLink ". Today a caller's `equals` check against "deeplink" is false, and the deep link would be treated as if the record were some other type. Afterwards `getAdType()` still returns " DeepLink " unchanged, but `isDeepLinkAd()` is true because of the trim and case-insensitive compare. An adtype of "video" leaves every predicate false, and `isKnownAdType()` false too, which is exactly what a caller wanting to skip unsupported records needs.

Beyond the new members, a few comments need to follow. The `mAdType` comment should point at the constants, so the documented list and the code agree. The `mPackageName` comment mentions the deeplink condition and the `getDeepLink` javadoc mentions the adtype, so they should name `isDeepLinkAd`. The `getDeepLink` javadoc already says the value is copied into the ZZAdEntity whatever the adtype. That stays true, since nothing in parsing or the getters changes, so I only add a pointer rather than rewriting it.

Nothing else moves. `parseJsonArray` and `parseJsonObject` keep their behaviour, the order of reads, the -1 size defaults and the null tracking lists. The code that builds ZZAdEntity objects from these records keeps getting the same values from the same getters. The new members are purely additive, and the helper is private, so no name other code relies on changes.

A test should pin down case and blank tolerance, with "DOWNLOAD" and " redirect\t" matching their predicates. It should check that null and an empty adtype make all five checks false. It should check that an undocumented value such as "video" is not known. Each of the four documented values should make exactly one type predicate true. A final check should confirm that `getAdType()` returns the raw string untouched after parsing, so the stored format is unchanged.

@@ -22,13 +22,30 @@
 public class KDXFMaterialEntity {
 
     ////////////
+    // 广告类型取值, 与json中adtype字段对应
+    ////////////
+
+    // 推广应用广告
+    public static final String AD_TYPE_DOWNLOAD = "download";
+
+    // 跳转广告
+    public static final String AD_TYPE_REDIRECT = "redirect";
+
+    // 品牌广告
+    public static final String AD_TYPE_BRAND = "brand";
+
+    // Deeplink广告
+    public static final String AD_TYPE_DEEPLINK = "deeplink";
+
+    ////////////
     // 对应json中各个字段
     ////////////
 
     // 广告类型: download(推广应用广告), redirect(跳转广告), brand(品牌广告), deeplink(Deeplink广告)
+    // 取值见AD_TYPE_*常量, 原样保存, 判断类型请使用isDownloadAd()等方法
     private String mAdType;
 
-    // 客户端包名 当ADTYPE=deeplink时, 返回此字段
+    // 客户端包名 当ADTYPE=deeplink时(见isDeepLinkAd()), 返回此字段
     private String mPackageName;
 
     // 标题
@@ -94,6 +111,42 @@
         mAdType = adType;
     }
 
+    /**
+     * True when adtype is download, ignoring case and surrounding blanks.
+     */
+    public boolean isDownloadAd() {
+        return isAdType(AD_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * True when adtype is redirect, ignoring case and surrounding blanks.
+     */
+    public boolean isRedirectAd() {
+        return isAdType(AD_TYPE_REDIRECT);
+    }
+
+    /**
+     * True when adtype is brand, ignoring case and surrounding blanks.
+     */
+    public boolean isBrandAd() {
+        return isAdType(AD_TYPE_BRAND);
+    }
+
+    /**
+     * True when adtype is deeplink, ignoring case and surrounding blanks.
+     */
+    public boolean isDeepLinkAd() {
+        return isAdType(AD_TYPE_DEEPLINK);
+    }
+
+    /**
+     * True when adtype is one of the four documented values. A missing, empty or undocumented
+     * adtype gives false.
+     */
+    public boolean isKnownAdType() {
+        return isDownloadAd() || isRedirectAd() || isBrandAd() || isDeepLinkAd();
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -199,7 +252,8 @@
     }
 
     /**
-     * This is copied into the ZZAdEntity deep link whatever the adtype.
+     * This is copied into the ZZAdEntity deep link whatever the adtype. Use {@link #isDeepLinkAd()}
+     * to check whether the record is a deeplink ad.
      */
     public String getDeepLink() {
         return mDeepLink;
@@ -343,4 +397,17 @@
         return materialEntity;
     }
 
+    /**
+     * <判断广告类型是否为指定类型, 忽略大小写及首尾空白>
+     *
+     * @param adType 广告类型常量, 不能为null
+     * @return 是否匹配
+     */
+    private boolean isAdType(String adType) {
+        if (mAdType == null) {
+            return false;
+        }
+        return adType.equalsIgnoreCase(mAdType.trim());
+    }
+
 }
